Looking up discounts without naming any SKU ids gives the caller nothing at all as soon as one matching policy has no item rows, for example a policy set up by item type or brand only. An item row that carries no SKU id has the same effect. One such policy hides every other valid discount of that customer. The lookup should leave out what cannot be tied to a SKU and still return the latest discount for each remaining SKU. If nothing remains, the result should be an empty list. Lookups that work today must give the same rows.

The lookup collects all matching policies first, then turns each one into rows, one per item, and finally keeps one row per SKU. The second and third steps both assume that a policy always has items and that an item always has a SKU id. Neither assumption is safe, and when either fails the damage is not limited to the policy concerned.

The first assumption is broken by this class itself. convert2PolicyEsDto sets the item list only inside the CollectionUtil.isNotEmpty(itemEoList) check, so a policy without item rows goes into the index with no itemList set there. That is a legitimate kind of policy, because a discount can be aimed at item types or brands instead of single items. When such a document is read back, getItemList() most probably gives null, and the expansion calls forEach straight on it.

The second assumption breaks a little later. With no SKU ids in the request, skuIdContain starts as true and nothing changes it, so a row whose SKU id is null is added to esDocSkuList like any other. Collectors.groupingBy does not accept a null key and throws a NullPointerException on that row.

Both exceptions end up in the same catch, which logs the message and lets the method return null. So a customer with ten good policies and one policy without items gets no discounts, and the caller cannot tell this from a failed search.

Take a request without SKU ids that matches two policies: A lists SKUs 12 and 34, and B has no items. Today A expands into two rows, B throws, and the caller receives null. After the change B contributes nothing, the rows for 12 and 34 go on to the selection, and the caller receives both.

As a second case, let a single policy have two items, one with SKU 12 and one with a null SKU id. Today both become rows, the grouping throws, and the answer is again null. With the new check the second row is never collected, so the grouping sees only SKU 12 and the answer is one row.

Requests that do name SKU ids are largely protected already. The row check uses skuIds.contains, which is false for a null SKU id unless the caller passes a null in the list. A policy without items should also not match a search on SKU ids in the first place, though that rests on how the index treats a missing field. The new expansion does not rely on either, since it applies the same two rules whatever the request holds.

I considered giving such policies an empty item list when they are indexed. That would leave every document already in the index broken until it is written again, and it would change what is stored. It also does nothing for an item without a SKU id. The reading side is where the assumption is made, so that is where I fix it, and the stored document stays as it is.

Another option is to catch the exception per policy inside the loop. I don't want that, because it would also swallow real faults such as a failed property copy, and the caller would get a list that is silently short. Real faults should still reach the outer catch and produce null as they do now. Only the two harmless shapes, no items and no SKU id, are passed over.

It is also tempting to report an item-less policy as a row with an empty SKU id, so that the caller learns of it. The result holds one row per SKU, and callers probably key on that id, so such a row would only move the failure to them. Resolving item types or brands into SKUs would be a feature of its own and doesn't belong in this fix.

While doing this I take the expansion and the selection out of queryByCondition and give each a private method, expandBySku and pickLatestPerSku. The rule about which items yield a row then sits in one place with its reason beside it, and the selection can state plainly what it expects, namely that every row has a SKU id. In expandBySku plain loops replace the nested forEach calls, because skipping a policy reads better as a continue than as a return from a lambda.

The selection itself must not shift. It still groups by SKU id with the same collector, still sorts only groups of more than one row by effectiveTime in descending order, and still takes the first. The sort is stable, so two policies with the same effectiveTime are resolved in the order the search delivered them, exactly as before. The SKUs also come out in the map's key order, as they do today. The copy order matters too: item first, then policy, so any property they share keeps the policy's value.

There is one visible difference beyond the repaired lists. If every matching policy lacks usable items, the caller now gets an empty list where it used to get null. That is the honest answer, as the search succeeded and found nothing to report, and a search with no hits at all already runs through to an empty list. I write this down above queryByCondition, because null keeps its meaning of a failed lookup and the two are easy to confuse.

Tests should stub the search service and pin down a few things. A policy without items next to a normal one must yield the normal one's rows, an item without a SKU id must be dropped while its sibling is kept, and a result made only of item-less policies must be an empty list and not null. I would add one case with two policies for the same SKU and different effective times, expecting the later, and one where a requested SKU id filters out the policy's other SKUs. A search that throws should still give null.

@@ -4,8 +4,8 @@
  * and item rows. They flatten these through convert2PolicyEsDto into one document keyed by the
  * policy id, and delete removes that same id. queryByCondition filters the index by validity
  * window, audit status, customer and optional SKUs, and pages through the hits. It then expands
- * each policy into one row per item and keeps, for each SKU, the policy with the latest
- * effectiveTime.
+ * each policy into one row per item that names a SKU and keeps, for each SKU, the policy with the
+ * latest effectiveTime. Policies without items, and items without a SKU id, yield no row.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.es.impl;
 
@@ -189,6 +189,12 @@
 
 
 
+    /**
+     * Returns at most one row per SKU, taken from the matching policy with the latest
+     * effectiveTime. A policy that names no SKU, such as one set up by item type or brand only,
+     * is left out without affecting the others. The list is empty when no SKU is left, and null
+     * is returned only when the lookup itself fails.
+     */
     @Override
     public List<ItemSkuDiscountRespDto> queryByCondition(CommunalDiscountQueryReqDto discountQueryReqDto) {
         try {
@@ -224,7 +230,6 @@
 
             //查询
             int page = 1;
-            List<ItemSkuDiscountRespDto> skuResults = new ArrayList<>();
             List<DiscountPolicyEsDto> discountEsDtos = new ArrayList<>();
             SearchResultVo searchResultVo = null;
             // Reads pages of 200 hits each, starting at page 1, and gathers every page into
@@ -250,52 +255,10 @@
             }while (searchResultVo != null && !CollectionUtils.isEmpty(searchResultVo.getDocValues()));
 
             //根据商品 展开
-            List<ItemSkuDiscountRespDto> esDocSkuList = new ArrayList<>();
-
-            // Each policy is expanded into one result row per itemList entry, filled from the item
-            // and then from the policy.
-            discountEsDtos.forEach(esDto -> {
-                esDto.getItemList().forEach(e1 -> {
-                    ItemSkuDiscountRespDto skuDiscountDto = new ItemSkuDiscountRespDto();
-                    CubeBeanUtils.copyProperties(skuDiscountDto, e1, new String[0]);
-                    CubeBeanUtils.copyProperties(skuDiscountDto, esDto, new String[0]);
-                    boolean skuIdContain = true;
-                    // Re-checks each SKU, because a policy that matched the index filter can also
-                    // list SKUs the caller did not ask for. With no skuIds given, every item row
-                    // is kept.
-                    if (skuIds != null && !skuIds.isEmpty()){
-                        skuIdContain = skuIds.contains(skuDiscountDto.getSkuId());
-                    }
-                    if(skuIdContain){
-                        esDocSkuList.add(skuDiscountDto);
-                    }
-
-                });
-            });
+            List<ItemSkuDiscountRespDto> esDocSkuList = expandBySku(discountEsDtos, skuIds);
 
             //现在是按商品进行了展开, 可能一个商品对应很多策略   这里选择 按有效开始时间进行降序 选择 最新的一个
-
-            Map<Long, List<ItemSkuDiscountRespDto>> groupBySku = esDocSkuList.stream().collect(Collectors.groupingBy(ItemSkuDiscountRespDto::getSkuId));
-
-            // A SKU named by several matching policies has several rows here, and only one row per
-            // SKU goes into the result.
-            for(Long skuKey :groupBySku.keySet()){
-                List<ItemSkuDiscountRespDto> skuDiscounts = groupBySku.get(skuKey);
-                if(skuDiscounts.size() > 1){
-                    skuDiscounts.sort(new Comparator<ItemSkuDiscountRespDto>() {
-                        @Override
-                        public int compare(ItemSkuDiscountRespDto o1, ItemSkuDiscountRespDto o2) {
-                            // Negating compareTo sorts descending. If T1 is later than T2,
-                            // compareTo gives a positive value, the negation gives a negative one,
-                            // and the T1 row comes first, so index 0 is the newest policy.
-                            return  0 - o1.getEffectiveTime().compareTo(o2.getEffectiveTime());
-                        }
-                    });
-                }
-                // Each group from groupingBy has at least one row, so get(0) always finds an
-                // element.
-                skuResults.add(skuDiscounts.get(0));
-            }
+            List<ItemSkuDiscountRespDto> skuResults = pickLatestPerSku(esDocSkuList);
 
             logger.info("查询商品的折扣 ={}",skuResults.size());
             return skuResults;
@@ -305,6 +268,69 @@
             logger.error("es查询错误：={}",e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Expands each policy into one row per itemList entry, filled from the item and then from the
+     * policy. Every returned row has a SKU id, and one of skuIds when the caller gave any.
+     */
+    private List<ItemSkuDiscountRespDto> expandBySku(List<DiscountPolicyEsDto> discountEsDtos, List<Long> skuIds){
+        List<ItemSkuDiscountRespDto> esDocSkuList = new ArrayList<>();
+        for (DiscountPolicyEsDto esDto : discountEsDtos) {
+            List<DiscountPolicyEsDto.Item> items = esDto.getItemList();
+            // A policy set up by item type or brand only has no item rows, so its document has no
+            // itemList. It names no SKU and must not stop the other policies from being expanded.
+            if (CollectionUtil.isEmpty(items)) {
+                continue;
+            }
+            for (DiscountPolicyEsDto.Item item : items) {
+                ItemSkuDiscountRespDto skuDiscountDto = new ItemSkuDiscountRespDto();
+                CubeBeanUtils.copyProperties(skuDiscountDto, item, new String[0]);
+                CubeBeanUtils.copyProperties(skuDiscountDto, esDto, new String[0]);
+                // An item without a SKU id has no place in a result that is keyed by SKU.
+                boolean skuIdContain = ObjectUtil.isNotNull(skuDiscountDto.getSkuId());
+                // Re-checks each SKU, because a policy that matched the index filter can also
+                // list SKUs the caller did not ask for. With no skuIds given, every row that has
+                // a SKU id is kept.
+                if (skuIdContain && skuIds != null && !skuIds.isEmpty()){
+                    skuIdContain = skuIds.contains(skuDiscountDto.getSkuId());
+                }
+                if(skuIdContain){
+                    esDocSkuList.add(skuDiscountDto);
+                }
+            }
+        }
+        return esDocSkuList;
+    }
+
+    /**
+     * Keeps one row per SKU, the one with the latest effectiveTime. Every row passed in must have
+     * a SKU id, because groupingBy rejects a null key.
+     */
+    private List<ItemSkuDiscountRespDto> pickLatestPerSku(List<ItemSkuDiscountRespDto> esDocSkuList){
+        List<ItemSkuDiscountRespDto> skuResults = new ArrayList<>();
+        Map<Long, List<ItemSkuDiscountRespDto>> groupBySku = esDocSkuList.stream().collect(Collectors.groupingBy(ItemSkuDiscountRespDto::getSkuId));
+
+        // A SKU named by several matching policies has several rows here, and only one row per
+        // SKU goes into the result.
+        for(Long skuKey :groupBySku.keySet()){
+            List<ItemSkuDiscountRespDto> skuDiscounts = groupBySku.get(skuKey);
+            if(skuDiscounts.size() > 1){
+                skuDiscounts.sort(new Comparator<ItemSkuDiscountRespDto>() {
+                    @Override
+                    public int compare(ItemSkuDiscountRespDto o1, ItemSkuDiscountRespDto o2) {
+                        // Negating compareTo sorts descending. If T1 is later than T2,
+                        // compareTo gives a positive value, the negation gives a negative one,
+                        // and the T1 row comes first, so index 0 is the newest policy.
+                        return  0 - o1.getEffectiveTime().compareTo(o2.getEffectiveTime());
+                    }
+                });
+            }
+            // Each group from groupingBy has at least one row, so get(0) always finds an
+            // element.
+            skuResults.add(skuDiscounts.get(0));
+        }
+        return skuResults;
     }
 
     /**
@@ -359,7 +385,7 @@
         //设置商品条件
         List<DiscountItemEo> itemEoList = discountItemDas.selectDiscountId(discountEo.getId());
         // Each item row becomes an Item with itemId, skuId and discount. With no item rows,
-        // itemList is not set here.
+        // itemList is not set here, and expandBySku passes over such a policy.
         if(CollectionUtil.isNotEmpty(itemEoList)) {
             List<DiscountPolicyEsDto.Item> items = new ArrayList<>(itemEoList.size());
             for (DiscountItemEo itemEo : itemEoList) {
